Code that holds an email notification error only by its general type can read the message text but not the input that was refused. To get the address, prefix, size or CRM field id, it has to know the exact kind of error, and for the CRM lookup the id is not in the message at all. Let any error of this family tell, without knowing its kind, which input it objects to and, where a maximum was exceeded, what that maximum is. Errors with nothing to report should say so plainly. Messages, existing getters and visitor handling stay as they are.

The family has one general type, `EmailNotificationDomainError`, and what that type offers for telling its members apart is the abstract `accept(ErrorVisitor visitor)`. The comment above it says that no overload takes the base type, so anyone with a plain `EmailNotificationDomainError` in hand has to go through a visitor with a method for every subtype before reaching any of the data. That suits a translator that words each error differently. It is heavy for code that only wants to say which input was refused.

The data itself is already there. `EmailIsTooLargeException` stores `totalSize` and `maxAllowedSize`, the two "not valid" errors store the address they were given, the two prefix errors store `badFromPrefix` beside a second field, and `SendToAddressFromCrmFieldNotFound` stores `objectId`. What is missing is a common way to ask for it. Apart from `badFromPrefix`, which the two prefix errors share, each field has its own name, so the other getters differ from class to class and the base type knows none of them.

Without that, a general reporter falls back on the message. For the size error this means picking 12000 and 10000 out of "Email total size [12000] exceeds max allowed [10000]". For the CRM error even that fails: its message is the fixed text "Send to address from CRM field not found", and the comment on `objectId` admits that a visitor has to read the id through the getter. So the gap is a real one and not just a matter of convenience.

I want two questions answered on the base type: what was refused, and which maximum was exceeded. `rejectedValue()` returns an `Optional<Object>` and `exceededLimit()` returns an `OptionalInt`. Both have a body in the base class that returns empty, and the subclasses that hold something override them. An error that only says something is absent inherits the empty answer, which is the truth about it.

The alternative the code itself suggests is another `ErrorVisitor`, one that pulls the value out of each subtype. It would work, but it puts knowledge of the subclasses' fields into a separate class that has to be kept in step with them. An override sits right next to the field it returns. Extending the `ErrorVisitor` interface is worse: `EmailNotificationToApiErrorTranslator` implements it, and a further abstract method there would stop it compiling.

I also consider making both methods abstract, so that every subclass has to decide. That gives a stronger guarantee, but it forces empty bodies onto errors with nothing to report. The weakness of a default is that a future subclass with a rejected input can forget to override it and silently answer empty. I accept that and state the duty in the comment on `rejectedValue()`, where somebody adding a subclass should look.

The element type is `Object` because the fields really do differ: text for addresses and prefixes, an `int` for the size, a `Long` for the CRM id. Turning everything into a `String` would suit a reporter that only prints, but it throws away the type for anyone who wants the number. Java boxes the size to an `Integer`, and the comment names the three runtime types so that nobody has to guess.

Take `emailIsTooLarge(12000, 10000)`. At present, code with the base type gets the message and nothing more. With the new methods, `rejectedValue()` holds the `Integer` 12000 and `exceededLimit()` holds 10000, while the message reads exactly as before. The validator passes `100 * 1024 * 1024` as the maximum, so for its errors the limit comes back as 104857600. No unit is attached, since the class is only handed two numbers, and the comment leaves it at that.

Now take `new SendToAddressFromCrmFieldNotFound(42L)`. Its message does not mention 42 today and still will not, because I leave the text alone. `rejectedValue()` returns the `Long` 42, so the id becomes reachable through the base type for the first time. `exceededLimit()` stays empty, as no maximum is involved. The field comment that says a visitor has to use the getter would then be false, so its wording has to change with this.

Null needs care, because these constructors accept it. A `SendToAddressNotValidException` built with null produces "Send To address [null] is not valid", and `objectId` is a boxed `Long` that can be null as well. `Optional.of` would throw there, in code that is merely trying to report a failure. I use `Optional.ofNullable` for every reference field, so null comes back as empty. The price is that empty covers both "this error has no input" and "the input was null", and I say so in the comment. The size is a primitive, so `Optional.of` is safe for it.

`FromAddressPrefixNotValidException` holds two candidates, the prefix and the address built from it. I return the prefix, because it is the part somebody enters and can correct; the address is derived from it. It also means both prefix errors answer with the same kind of value. The full address remains available from its own getter. In `FromAddressPrefixIsTooLongException` the refused value is the prefix text while the limit is a length, so the two answers are not directly comparable there, unlike in the size error. The comment on that override points this out.

On naming, I leave off the `get` prefix. These classes carry Lombok getters for their fields, and anything that walks bean properties by reflection would pick up a new `getRejectedValue` as an additional property. I do not know of such a reader, but the shorter form avoids the question at no cost. Since Lombok works from fields, the generated `equals`, `hashCode` and `toString` are unaffected by two further methods.

Existing callers need no change. The validator goes on creating errors through the same factories and the one constructor, and the translator goes on receiving exact subtypes through `accept`. Two things still have to be checked: that `DomainError` does not already declare a method with either name and a different return type, and that the module builds at Java 8 level or later, which it probably does, as `Optional` and `OptionalInt` need it.

Tests should hold each error as `EmailNotificationDomainError`, since that is the view being improved. They should pin the value and its runtime type for all six errors that carry one, the limit for the size and prefix length errors, and empty limits for the other four of those. `sendToAddressNotSet()` should give empty for both questions. A null address and a null `objectId` should give an empty value and not an exception. One case should confirm that the invalid prefix error returns the prefix and not the address, and one that the CRM message is still the same fixed text.

@@ -14,6 +14,9 @@
 import lombok.ToString;
 import lombok.Value;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * Abstract so that only the nested subclasses can be raised, and each of them must supply its own
  * accept(ErrorVisitor).
@@ -50,6 +53,27 @@
      */
     public abstract void accept(ErrorVisitor visitor);
 
+    /**
+     * The input this error objects to, for code that reports any member of the family without
+     * knowing its subtype. The runtime type is String for addresses and prefixes, Integer for a
+     * size and Long for a CRM object id.
+     *
+     * Empty means either that the error has no input to report or that the input was null. A
+     * subclass that keeps a rejected input must override this method, because the default cannot
+     * know about its fields.
+     */
+    public Optional<Object> rejectedValue() {
+        return Optional.empty();
+    }
+
+    /**
+     * The maximum that was exceeded, present only for errors about a size or a length. The unit
+     * is the one used by the check that raised the error.
+     */
+    public OptionalInt exceededLimit() {
+        return OptionalInt.empty();
+    }
+
     @Value
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
@@ -98,6 +122,19 @@
             this.maxAllowedSize = maxAllowedSize;
         }
 
+        /**
+         * The total size as an Integer, to be read against exceededLimit().
+         */
+        @Override
+        public Optional<Object> rejectedValue() {
+            return Optional.of(totalSize);
+        }
+
+        @Override
+        public OptionalInt exceededLimit() {
+            return OptionalInt.of(maxAllowedSize);
+        }
+
         @Override
         public void accept(ErrorVisitor visitor) {
             visitor.visit(this);
@@ -165,8 +202,8 @@
 
         private static final long serialVersionUID = -8047943499118535907L;
         /**
-         * The boxed Long can hold null; the message does not include the id, so a visitor has to
-         * read it through the getter.
+         * The boxed Long can hold null; the message does not include the id, so it has to be read
+         * through the getter or, without knowing the subtype, through rejectedValue().
          */
         private final Long objectId;
 
@@ -178,6 +215,14 @@
             this.objectId = objectId;
         }
 
+        /**
+         * The id for which no address was found, as a Long; empty if the id was null.
+         */
+        @Override
+        public Optional<Object> rejectedValue() {
+            return Optional.ofNullable(objectId);
+        }
+
         @Override
         public void accept(ErrorVisitor visitor) {
             visitor.visit(this);
@@ -204,6 +249,15 @@
             this.badSendToAddress = badSendToAddress;
         }
 
+        /**
+         * The address as it was given; a null address is reported as empty, although the message
+         * shows it as [null].
+         */
+        @Override
+        public Optional<Object> rejectedValue() {
+            return Optional.ofNullable(badSendToAddress);
+        }
+
         @Override
         public void accept(ErrorVisitor visitor) {
             visitor.visit(this);
@@ -260,6 +314,15 @@
             this.badReplyToAddress = badReplyToAddress;
         }
 
+        /**
+         * The address as it was given; a null address is reported as empty, although the message
+         * shows it as [null].
+         */
+        @Override
+        public Optional<Object> rejectedValue() {
+            return Optional.ofNullable(badReplyToAddress);
+        }
+
         @Override
         public void accept(ErrorVisitor visitor) {
             visitor.visit(this);
@@ -291,6 +354,20 @@
 
             this.badFromPrefix = badFromPrefix;
             this.maxAllowedPrefixLength = maxAllowedPrefixLength;
+        }
+
+        /**
+         * The prefix text itself and not its length, so it cannot be compared directly with
+         * exceededLimit().
+         */
+        @Override
+        public Optional<Object> rejectedValue() {
+            return Optional.ofNullable(badFromPrefix);
+        }
+
+        @Override
+        public OptionalInt exceededLimit() {
+            return OptionalInt.of(maxAllowedPrefixLength);
         }
 
         @Override
@@ -329,6 +406,15 @@
             this.badFromEmailAddress = badFromEmailAddress;
         }
 
+        /**
+         * The prefix and not the address built from it, because the prefix is the part that can
+         * be corrected; the full address is available from its own getter.
+         */
+        @Override
+        public Optional<Object> rejectedValue() {
+            return Optional.ofNullable(badFromPrefix);
+        }
+
         @Override
         public void accept(ErrorVisitor visitor) {
             visitor.visit(this);
